The chat box span does not always reserve the space its image really takes up. When the drawable's bounds do not start at 0,0, the reserved width is wrong, and the image and its tint sit shifted sideways, with the image off the line's vertical centre. An image with an odd height also gets a line one pixel too short. Reserved width and line height should equal the image's own size, with the image centred and starting at the span's left edge and the tint covering the reserved width. Offsets in the bounds should no longer add blank space. Zero-origin, even-height images must look as they do today.

The span has one job with two halves: getSize tells the layout how much room the image needs, and draw paints the image into that room. The two halves only agree if both work from the image's real width and height. At present several of the calculations use an edge of the drawable's bounds where a size is meant. An edge equals a size only when the rectangle starts at zero, so the code carries an assumption that nothing in it enforces.

In getSize the returned width is bounds.right. The line height is better, since imageHeight is bounds.bottom minus bounds.top, so width and height follow different rules within the same method. In draw, the vertical offset subtracts bounds.bottom from the line height, which is the image height only when bounds.top is zero. The drawable then paints itself at its own bounds on top of the translations, so any left or top offset is applied once more when the pixels land.

Take bounds of left 8, top 4, right 48, bottom 34, which describe an image 40 wide and 30 high. Today getSize returns 48, eight pixels too many. On a line with top 0 and bottom 50, offsetY is (50 - 34) / 2 = 8, and because the drawable starts at its own top of 4, the image covers 12 to 42 instead of 10 to 40. Horizontally it runs from x + 8 to x + 48, and the tint rectangle follows it, leaving an untinted strip at the start of the span.

It gets worse when the line is exactly as tall as the image. With the same bounds and a line from 0 to 30, the offset is (30 - 34) / 2 = -2, so the image covers 2 to 32 and hangs two pixels below its own line. A negative left edge fails the other way: left -10 and right 30 reserve 30 pixels for a 40 pixel image, and the painting starts ten pixels before x, over whatever precedes the span.

The second mismatch is in the line metrics. Both the ascent and the descent are built from imageHeight / 2, and for an odd height the division discards half a pixel each time. With an image height of 41 and a text height of 20, ascent is 20 + 5 = 25 and descent is 20 - 5 = 15, so the line is 40 high for a 41 pixel image. In draw the offset is (40 - 41) / 2, which truncates to 0, and the last row falls outside the line.

For the metrics I keep the ascent formula as it is and derive the descent as imageHeight - ascent. In the 41 pixel case that gives 25 above and 16 below, which add up to 41. The quarter of the text height was never the cause, because the same truncated value is added on one side and subtracted on the other. For even heights the subtraction gives precisely the old descent: 40 and 20 still yield 25 and 15.

I could have rounded the ascent up instead, but that would lift the top of the line for odd images and move the image relative to the neighbouring baseline in a less predictable way. Putting the spare pixel below leaves top and ascent untouched for every height. An image much shorter than the text still behaves as before: height 10 with text height 40 gives an ascent of 15 and a descent of -5, which still spans 10. Whether such a line should be taller is a separate question, and I leave it alone.

For the offsets, getSize returns bounds.width(), and draw uses bounds.height() for centring. The tint rectangle then runs from 0 to bounds.width() after the shift to x, so it covers exactly the reserved width. The final translation subtracts bounds.left and bounds.top, which cancels the position the drawable adds when it paints. With the example bounds the span is 40 wide, offsetY is 10, the last translation is (-8, 6), and the image covers x to x + 40 and 10 to 40.

The alternative is to normalise the rectangle when the drawable is handed over, by resetting its bounds to a zero origin. I don't want that. It would change an object that belongs to the caller, and it would miss bounds that are set or altered after the drawable is handed over. Reading the bounds at measuring and painting time keeps the span correct for whatever they hold then, and a single local Rect in draw is enough.

The visible difference needs care in one respect. Someone could use a left offset as a cheap margin, since it currently widens the span by that amount, and that blank space goes away. The chat box content code creates these spans and passes a drawable through setDrawable, sometimes later and on a span that already exists. Those drawables probably have bounds starting at 0,0, in which case width and centring don't change, but how the bounds are set there still has to be checked.

Several comments describe the old behaviour and would become false: the class description that ties the width to bounds.right, the remark that odd sizes can drop a pixel, the one explaining that a left offset widens the span, and the centring example that speaks of the image bottom. They need to state the new rule. The save and restore around the painting already undo any translation, so the extra shift doesn't leak into the text that follows.

Tests should pin the agreement between the two halves. One calls getSize with bounds (8, 4, 48, 34) and expects 40, and with an image height of 41 checks that descent minus ascent is 41. Another draws a solid bitmap with those offset bounds onto a canvas and checks that the painted rows and columns are centred and start at x, with the tint filling the reserved width from line top to bottom. A zero-origin case with an even height should keep 25 above and 15 below for 40 and 20.

@@ -1,9 +1,11 @@
 /*
  * Span that replaces its text range with a bitmap, optionally over a solid tint rectangle.
- * setDrawable supplies the image, and its bounds need to be set, because getSize takes the width
- * from bounds.right and the height from the bounds. getSize reserves the width and reshapes the
- * line metrics to fit the image. draw centres the image vertically between the line's top and
- * bottom. With no drawable the span has zero width and draws nothing.
+ * setDrawable supplies the image, and its bounds need to be set, because the width and height of
+ * the bounds are the size of the image. Only that size counts: the bounds may start anywhere, and
+ * their left and top offsets neither widen the span nor move the image. getSize reserves the width
+ * and reshapes the line metrics to fit the image. draw places the image at the left edge of the
+ * span and centres it vertically between the line's top and bottom. With no drawable the span has
+ * zero width and draws nothing.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox;
 
@@ -77,20 +79,23 @@
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
                 int textHeight = textMetrics.bottom - textMetrics.top;
-                int imageHeight = bounds.bottom - bounds.top;
+                int imageHeight = bounds.height();
                 // Example: image height 40 and text height 20 give ascent 20+5=25, so top and
-                // ascent become -25 and bottom and descent become 20-5=15. The line then spans
-                // exactly 40, sitting a quarter of the text height above the centre. Integer
-                // division can drop a pixel for odd sizes.
+                // ascent become -25 and bottom and descent become 40-25=15. The line then spans
+                // exactly 40, sitting a quarter of the text height above the centre.
                 int ascent = (imageHeight / 2) + (textHeight / 4);
-                fontMetricsInt.ascent = ascent * (-1);
-                fontMetricsInt.top = ascent * (-1);
-                fontMetricsInt.bottom = (imageHeight / 2) - (textHeight / 4);
-                fontMetricsInt.descent = (imageHeight / 2) - (textHeight / 4);
+                // The descent is what the ascent leaves of the image, so the two always add up to
+                // the image height. For an odd height the spare pixel goes below the baseline:
+                // image height 41 and text height 20 give 25 above and 16 below.
+                int descent = imageHeight - ascent;
+                fontMetricsInt.ascent = -ascent;
+                fontMetricsInt.top = -ascent;
+                fontMetricsInt.bottom = descent;
+                fontMetricsInt.descent = descent;
             }
-            // Width is bounds.right, not the bounds width, so a left offset in the bounds widens
-            // the span by that offset.
-            return bounds.right;
+            // Width of the image itself. A left offset in the bounds is not reserved, and draw
+            // cancels it, so the image fills exactly this width.
+            return bounds.width();
         }
     }
 
@@ -111,20 +116,23 @@
             // save and restore bracket both translations so the canvas is back in place for the
             // text that follows.
             canvas.save();
+            Rect bounds = this.drawable.getBounds();
             // Centers the image vertically between line top and bottom. For example, top 0,
-            // bottom 50 and image bottom 30 give an offset of 10.
-            int offsetY = (((bottom - top) - this.drawable.getBounds().bottom) / 2) + top;
+            // bottom 50 and image height 30 give an offset of 10.
+            int offsetY = (((bottom - top) - bounds.height()) / 2) + top;
             // Only the x shift is applied here, so the tint rectangle is drawn in line coordinates
-            // from top to bottom across the image's horizontal bounds.
+            // from top to bottom across the width that getSize reserves.
             canvas.translate(x, 0.0f);
             if (this.tintFlag) {
                 Paint tintPaint = new Paint();
                 tintPaint.setColor(this.tint);
                 tintPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(this.drawable.getBounds().left, top, this.drawable.getBounds().right, bottom, tintPaint);
+                canvas.drawRect(0.0f, top, bounds.width(), bottom, tintPaint);
             }
             // The vertical offset comes after the tint, so only the image is moved to the centre.
-            canvas.translate(0.0f, offsetY);
+            // The drawable paints itself at its bounds, so their left and top are taken off here
+            // to make the image start at the span's left edge and at offsetY.
+            canvas.translate(-bounds.left, offsetY - bounds.top);
             this.drawable.draw(canvas);
             canvas.restore();
         }
